Rows in the order product list cannot be tapped. The adapter offers a row click listener and a setter for it, but no row ever reports a tap. Even if one did, the callback would always receive 1, whatever row was touched. Screens using this list therefore cannot react to a product being chosen.

Tapping a row should tell the registered listener which row was tapped, as its position in the current product number array. If no listener is set, or the row is being removed, a tap should do nothing and must not crash.

The adapter shows one row per string in the array it holds, with a shared picture and the label "商品编号:" plus the string. It declares an OnItemClickListener interface with a single onItemClick(int position) method, a field for it, and setOnItemClickListener, which stores any non-null listener. ItemViewHolder implements View.OnClickListener, and its onClick calls onItemClickListener.onItemClick(1). So the pieces of a click feature exist, but they are not connected.

The holder's constructor looks up tv and iv and stops there. It never calls itemView.setOnClickListener(this), so onClick is never reached and a listener set through setOnItemClickListener never hears anything. The body of onClick has two more faults. It passes the constant 1 instead of the tapped row, and it calls the listener without checking whether one was set. Neither fault shows today only because the method is never called. Once clicks are wired, both would show at once: every tap would report row 1, and a screen that never set a listener would crash on the first tap.

I register the holder as the click listener of its itemView in the constructor. A holder is created once and then rebound many times, so the constructor is the natural place, next to the view lookups that the header comment already says happen once per holder. The alternative is to set the listener in onBindItemViewHolder. That would repeat the same work on every bind and would also have to be done inside a public method that other code may call with odd holders. The constructor runs once and keeps the click setup with the rest of the holder's setup.

For the position I use getAdapterPosition() when the tap happens. I do not capture the bound position in onBindItemViewHolder. setData replaces the whole array and calls notifyDataSetChanged, so a position remembered at bind time can be stale by the time the user taps. getAdapterPosition reflects the adapter's current state. It returns RecyclerView.NO_POSITION when the row is on its way out, and in that case I simply ignore the tap, because there is no meaningful index to report. The reported value is the index into the array that getItem reads, so a listener can call getItem(position) to get the product number of the tapped row.

The null check on the listener is part of making clicks live, not a generic safety net. The only construction of this adapter I know of, in OrderDetailsV3Activity, passes the context, the array and the picture URL. Whether that screen also sets a listener still has to be checked, and it is probably not guaranteed. Without the check, that screen would go from working to crashing on any tap. With it, a tap with no listener does nothing, which matches what users see today.

I leave setOnItemClickListener's behaviour alone. It still ignores null and still cannot clear a listener once one is set, and its comment stays true. Changing that is a separate decision about the setter's contract, not about reporting taps.

I also keep the interface as it is: one method taking an int. Any existing implementation elsewhere keeps compiling. Adding the product string to the callback would break implementers, and getItem already gives it. I add a short comment to the interface saying what position means and how to get the product number from it. I also extend the file's header comment, which describes what each row shows, so that it now says rows report taps.

Two examples with the array {"A001", "B002"}. Today, tapping either row does nothing at all, even with a listener set, because no click listener is registered. Had it been registered, both rows would have reported 1. With the change and a listener set, tapping the first row calls onItemClick(0) and getItem(0) is "A001", while tapping the second calls onItemClick(1) and getItem(1) is "B002". With no listener set, both taps return without doing anything.

Now suppose setData replaces the array with {"C003"} while the old second row is still on screen during the pending layout. A tap on that row at that moment gets NO_POSITION and is dropped, instead of reporting an index that no longer exists in the new array. The registered listener makes the whole row view clickable. TextView and ImageView are not clickable by default, so taps on the label or the picture still reach the row. Whether a press highlight appears probably depends on the row layout's background, and I do not change that here.

A test should pin down four things. With a listener set, performing a click on the item view of the holder bound at position p reports p, not 1. With no listener, a click does not throw. After setData shrinks the array, a click on a holder whose adapter position is NO_POSITION is not reported. And getItem with the reported position returns the string shown in that row's label.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per string in an array. Every row shows the same picture from picurl and the label
  * "商品编号:" followed by its string. The array is held by reference and replaced as a whole by
- * setData. Each row's views are looked up by id once, when its holder is created.
+ * setData. Each row's views are looked up by id once, when its holder is created. Tapping a row
+ * reports its current adapter position to the listener set by setOnItemClickListener, if any.
  */
 package com.zalrilia.android.trunk.order.view;
 
@@ -86,14 +87,30 @@
             mContext = itemView.getContext();
             tv = (TextView) itemView.findViewById(R.id.tvno);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            // The whole row is the tap target; the label and picture are not clickable themselves.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(1);
+            // No listener set: the row is tappable but nothing is reported.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // A row that is being removed after setData has no position worth reporting.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Receives taps on rows. position is the row's current adapter position, which is also the
+     * index into the array last given to the constructor or setData, so getItem(position) returns
+     * the product number shown in that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
